Scrolling a chat keeps inflating fresh bubble rows. The adapter reports a single row type, so the list hands back whatever row scrolled away. Whenever that row belongs to the other side of the conversation, it is thrown away and a new layout is inflated. In a normal back-and-forth conversation that happens on a large share of rows, which makes scrolling jerky and creates garbage. Each bind also resets the bubble background even though it never changes. Rows should be recycled within their own side, and nothing visible should change.

The hot path here is getView, which the ListView calls for every row that scrolls into view. Today it looks at the recycled convertView's holder. If holder.owner differs from msg.isOwnerMessage(), it creates a new ViewHolder and calls createView, which inflates either chat_me_text or chat_contact_text. The comment above that check names the cause: both sides share one view type. The adapter never overrides getViewTypeCount or getItemViewType, so the base adapter reports a single type. The ListView's recycler then keeps one scrap pile and returns any row from it.

Chats tend to alternate. Take a conversation whose rows run spacer, contact "Oi", owner "Tudo bem?", contact, owner and so on, and scroll down. The row leaving the top is usually from the opposite side of the row entering at the bottom. The current check then fails, the recycled view is dropped, and a layout is inflated. Inflation parses XML, builds the view tree and runs three findViewById calls. It is by far the most expensive thing getView can do, and here it happens on roughly every other row. The dropped view also becomes garbage, which adds GC pauses on top of the inflation cost.

The remedy the platform offers is to tell the recycler how many kinds of row exist and which kind each position is. Once getViewTypeCount and getItemViewType are overridden, the ListView keeps a separate scrap pile per type. An owner row is then only ever offered an owner view to reuse, and a contact row only a contact view. The mismatch branch stops firing during normal scrolling, and inflation happens only while the pool for a type is still filling up.

I want three types rather than two. The spacer at index 0 is rendered differently. Any message with empty text falls into the same branch, as the existing comment warns. Today that row borrows a bubble layout and has its ballon background forced to Color.TRANSPARENT. The next time the same view is reused for a real message, the binding code has to call setBackgroundResource again to undo that. That is why every bind currently sets the background, even for rows whose background never changed. If empty-text messages get their own type, a bubble view never becomes transparent. The background can then be set once, at inflation, and binding only touches the two TextViews. The spacer view is likewise cleared once when it is created and needs nothing on later binds.

I considered keying the types on position, with position 0 as the spacer. That would not match what getView renders today. The transparent empty row is chosen by TextUtils.isEmpty(msg.getMessage()), not by index. A real message with empty text would then get a bubble view with blank text and a visible background, which is a visible change. So the type is computed from the message itself, the same way the current rendering branch chooses. A small static helper derives it, and both getItemViewType and getView call it, so the two can never disagree. An empty message gives the spacer type. Otherwise the owner flag picks the owner or contact type.

There is one subtlety with the spacer type. The spacer still inflates the layout of its own side, because the row height and padding come from that layout, and I do not want the top gap to change size. Two empty-text messages from different sides would therefore share the spacer type while having different layouts. For that reason the holder keeps its owner flag next to the new type field. The reuse check becomes a mismatch on either value, or a missing holder. For the two bubble types the owner comparison is redundant, since the type already implies the side. For the spacer it preserves today's exact layout choice. In practice the spacer row is usually just Message.EMPTY_MESSAGE at index 0, so this fallback is almost never taken.

I keep the defensive check itself rather than trusting the recycler blindly. It costs a couple of field reads. It also protects against a view whose tag was never set, which the current null check already covers. When the recycler does its job, the branch simply never fires.

The values must respect the ListView contract. getViewTypeCount has to stay constant for the adapter's life, and each type has to fall in the range zero to count minus one. I use constants 0, 1 and 2 with a count of 3. update() never changes the number of types, so calling notifyDataSetChanged after a list swap is still safe. getItemViewType is only asked about positions below getCount(), so the null mList case, where getCount returns 0, never reaches it.

Take position 1 in a scroll where the recycled convertView is an owner row and item 1 is a contact message with text "Oi". Under the present lines, holder.owner is true and msg.isOwnerMessage() is false. getView inflates chat_contact_text, sets chat_other as the background, sets "Oi", and formats the date with "dd MMM HH:mm". Under the new lines, getItemViewType(1) returns the contact type and the recycler supplies a contact view from its pile. getView finds a matching holder and only sets "Oi" and the formatted date. The background was set to chat_other when that view was inflated.

Now take position 0 holding the spacer. Today it inflates, or reuses, a layout for its owner flag, sets the ballon transparent and clears both texts. Afterwards it binds nothing. The spacer type's view was made transparent and cleared at creation, so the row looks the same.

Several things have to move together. The class comment describes recycling by the holder's side and needs to mention the view types. Small constants for the three types and their count go beside the fields. The ViewHolder's Javadoc has to describe both recorded values. createView takes the type, so it can apply the background or the transparent clearing once. The binding part of getView shrinks to the text and date for bubble rows. I leave the inflation call's null parent as it is. Passing the parent would start honouring the root layout params from the XML, and that could change how rows look.

Nothing public changes shape. The constructor, update, getCount, getItem and getItemId behave as before, and getItemId still returns the position. The two new methods are standard overrides. A caller that builds the adapter from a list and calls update then still sees a count of 3 for two messages, with "Tudo bem?" at index 2. ChatActivity's path of passing null and then updating with the contact's messages is untouched.

A test should pin down the type mapping. For a list built by update from two messages of different sides, getItemViewType(0) should be the spacer type. Positions 1 and 2 should be different bubble types that match their owner flags. getViewTypeCount should be 3, and every returned type should stay below it. An empty-text message from either side should also map to the spacer type, which shows the spacer rule follows the text and not the index.

I am also keeping the per-bind date formatting. It is cheap compared with inflation, and computing it any other way would mean storing state outside this adapter's job.

@@ -2,9 +2,10 @@
  * Backs a chat ListView with one row per Message: bubbles of the local user use one layout and
  * bubbles of the other party use another, both filled with the text and a formatted date. update()
  * is the refresh path. It rebuilds the backing list with a blank spacer message at index 0 and
- * notifies the view. getView() renders that spacer as an empty, transparent row. Recycled row
- * views are reused only when their holder says they were inflated for the same side of the
- * conversation.
+ * notifies the view. getView() renders that spacer as an empty, transparent row. Owner bubbles,
+ * contact bubbles and spacers are reported as separate view types, so the ListView recycles each
+ * kind of row only into rows of the same kind, and a bind never has to inflate a layout while
+ * scrolling once the pools are filled.
  */
 package br.com.draroren.pics4date.adapter;
 
@@ -32,6 +33,12 @@
 
 	private List<Message> mList;
 
+	// Row kinds reported to the ListView recycler. They must stay within 0..VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_OWNER = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_SPACER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ChatListAdapter(Context context, List<Message> list) {
 		mContext = context;
 		// A null list is kept as null rather than turned into an empty one, so getCount() reports
@@ -55,6 +62,27 @@
 		// Ids are positions, so the index shift caused by the spacer also shifts every id after
 		// each update().
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(getItem(position));
+	}
+
+	/**
+	 * Same rule getView() uses to render: empty text, such as the spacer at index 0, is a spacer
+	 * row, otherwise the owner flag picks the bubble side.
+	 */
+	private static int typeOf(Message msg) {
+		if (TextUtils.isEmpty(msg.getMessage())) {
+			return TYPE_SPACER;
+		}
+		return msg.isOwnerMessage() ? TYPE_OWNER : TYPE_CONTACT;
 	}
 
 	/**
@@ -84,52 +112,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message msg = getItem(position);
-		ViewHolder holder;
+		int type = typeOf(msg);
+		ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
 
-		if (convertView == null) {// nothing yet
+		// The recycler only hands back views of the same type, so this normally inflates only
+		// while a type's pool is still empty. The owner comparison still matters for spacers,
+		// which keep the layout of their own side and so may differ within the spacer type.
+		if (holder == null || holder.type != type || holder.owner != msg.isOwnerMessage()) {
 			holder = new ViewHolder();
-			convertView = createView(msg.isOwnerMessage(), holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// Both sides share one view type, so a recycled row may come from the other layout. A
-			// mismatch, for example an owner message given a contact row, inflates a fresh view
-			// rather than showing the wrong bubble.
-			if (holder == null || msg.isOwnerMessage() != holder.owner) {
-				holder = new ViewHolder();
-				convertView = createView(msg.isOwnerMessage(), holder);
-			}
+			convertView = createView(type, msg.isOwnerMessage(), holder);
 		}
 
-		// Only a message with empty text, such as the spacer at index 0, takes the else branch.
-		// Any real message with blank text would also render as an empty row.
-		if (!TextUtils.isEmpty(msg.getMessage())) {
-			holder.ballon.setBackgroundResource(msg.isOwnerMessage() ? R.drawable.chat_me : R.drawable.chat_other);
+		// Only a message with empty text, such as the spacer at index 0, is a spacer row. Any
+		// real message with blank text would also render as an empty row. Spacer rows were
+		// cleared when inflated and never show text, so they need no binding.
+		if (type != TYPE_SPACER) {
 			holder.text.setText(msg.getMessage());
 
 			// The pattern gives day, abbreviated month and 24-hour time, for example "05 Mar
 			// 14:30".
 			holder.date.setText(DateUtil.convertDateToString(msg.getDate(), "dd MMM HH:mm"));
-		} else {// skip space on top
-			holder.ballon.setBackgroundColor(Color.TRANSPARENT);
-			holder.text.setText("");
-			holder.date.setText("");
 		}
 		return convertView;
 	}
 
-	private View createView(boolean owner, ViewHolder holder) {
+	private View createView(int type, boolean owner, ViewHolder holder) {
 		View view = mInflater.inflate(owner ? R.layout.chat_me_text : R.layout.chat_contact_text, null);
+		holder.type = type;
 		holder.owner = owner;
 		holder.text = (TextView) view.findViewById(R.id.chat_text);
 		holder.date = (TextView) view.findViewById(R.id.chat_date);
 		holder.ballon = view.findViewById(R.id.chat_baloon);
+
+		// A view keeps its type for life, so its background is set once here, not on every bind.
+		if (type == TYPE_SPACER) {// skip space on top
+			holder.ballon.setBackgroundColor(Color.TRANSPARENT);
+			holder.text.setText("");
+			holder.date.setText("");
+		} else {
+			holder.ballon.setBackgroundResource(owner ? R.drawable.chat_me : R.drawable.chat_other);
+		}
 		view.setTag(holder);
 		return view;
 	}
 
 	/**
-	 * The owner flag records which layout the view was inflated from, and getView() compares it on
-	 * reuse.
+	 * The type records which kind of row the view was prepared for, and the owner flag records
+	 * which layout it was inflated from. getView() compares both on reuse.
 	 */
 	private class ViewHolder {
 
@@ -137,6 +166,7 @@
 		TextView	date;
 
 		View ballon;
+		int type;
 		boolean owner;
 	}
 
